When the shop banner is handed its data again, for example after the page refreshes, it always jumps back to the first banner, even if the list is unchanged. The same happens when the screen is recreated. Someone reading the third banner loses their place, and later banners get seen less than the first.

Keep the banner that was on screen in view as long as the new list still contains it, even at another index, and do the same after the view's state is restored. If it is gone, start from the first banner as today.

Every call to setData ends, for more than one item, with currentPosition set to itemCount * 10000, a scroll to that position and an indicator update. The comment there says why: the start is far from zero so the user can swipe backwards, and it is a multiple of itemCount so it maps to the first banner. Nothing in that calculation looks at where the user was, so a repeated call is treated exactly like the first one.

Take three banners A, B and C. The first call starts at 30000, and 30000 % 3 is 0, so A shows. The banner moves on to 30001, which is B. If the page now passes the same three banners again, the present lines set currentPosition to 30000 and the user is back on A. With the new lines B is remembered before the rebuild, found at index 1 in the new list, and the start becomes 30001, which is B again.

The list may also change. If the refresh delivers N, A, B and C, the present start is 40000, which is N. Keeping the raw position 30001 would be no better, because 30001 % 4 is 1 and that is A. So the position itself is not worth keeping; the identity of the banner is. B sits at index 2 in the new list, the start becomes 40002, and 40002 % 4 is 2. The consequence is that a newly added first banner is not jumped to, which is what keeping the user's place means.

For identity I use the three properties of a banner that this widget acts on: jumpType, jumpUrl and imageUrl, joined into one string. The URL alone is not enough, since a banner may have no target and several such banners differ only by image. The cost is that a campaign whose artwork changes counts as a new banner, and the user then lands on the first one, as happens today. I accept that, because it never shows something wrong.

I keep those strings in a list owned by the view instead of comparing against the adapter's items. The adapter's own comment says it keeps the list passed to setData, so if a caller clears and refills that same list, the adapter's items are already the new ones by the time setData runs. Comparing banner objects has a similar hole when their fields are updated in place. Strings taken at the previous call still describe what was really displayed.

I also have to know which banner is on screen. currentPosition is the obvious source, and the base class probably advances it as the banner moves, but I would rather ask the layout manager for the first completely visible position, since that is literally what the user sees. In the middle of a scroll, or before the first layout, there may be none. The query then gives NO_POSITION and I fall back to currentPosition, which setData has always assigned by then.

Reading that has to happen before the new layout manager is installed, because the old one is what knows the visible position. I therefore remember the banner right after itemCount is assigned and before createLayoutManager is called. Putting it after data.size() also means a null list still fails at the same expression, as the method's comment promises, and the stored strings are untouched in that case.

One alternative is to keep the layout manager and adapter when the lists match and skip the rebuild. That looks cheaper, but it drops something the rebuild gives today: every card is bound again, so an image that failed to load gets another attempt on refresh. It would also ignore an orientation that has changed between calls, since createLayoutManager is given the current one each time. Keeping the rebuild and correcting only the start position leaves both alone.

Screen recreation loses the place for the same reason, only the view instance is new, so fields are no help. I save the remembered string and its index in the view's state next to the superclass state. The layout binding holds this view as shoppingBanner, so it probably has an id, which the framework needs before it saves anything for a view. That is worth confirming in the layout.

Restoring can happen on either side of setData. If the data comes later, shownKeys is still empty, so remembering does nothing and the restored banner survives until the list is there. If setData has already run while the screen was being created, the restore method itself moves to the remembered banner, provided there is more than one. Both routes go through the same helper, so the start calculation and the indicator update exist only once.

Short lists need little care. With a single item the branch that starts the loop is not taken, so nothing is resumed. An empty list clears the stored strings but leaves the last remembered banner in place, so if a refresh briefly delivers nothing and the next one delivers the banners again, the user returns to where they were. The modulo is only taken when the stored list has entries, so it never divides by zero.

Duplicates are the remaining trap. If the same banner is listed twice, a plain indexOf always picks the first copy, and a user on the second would be moved on every refresh with an unchanged list. I therefore check the old index first and search only if the banner there is a different one. With A, B, A and the user at index 2, the result stays 2. A banner that is not found gives -1 from indexOf, which I raise to 0, the first banner.

For callers the signature of setData is the same, and a first call still starts at the first banner, because nothing has been remembered yet. The visible difference is limited to repeated calls and restored views. The start still lies itemCount * 10000 or slightly more from zero, so swiping backwards works just as before. The comment at the start calculation, which promises the first banner, has to change along with the behaviour, and the description at the top, which speaks only of a far-out position, should say which banner that position maps to.

Tests should pin the resulting currentPosition modulo the item count. The useful cases are an unchanged list with the second banner showing, a banner inserted in front, the shown banner removed, a duplicated banner, and the caller's own list instance refilled between two calls. For state, one case should restore before setData and one after it, both ending on the saved banner. A first call without any state should still give 30000 for three items.

@@ -1,7 +1,9 @@
 /*
  * Horizontal image banner built on BannerLayout. setData installs a fresh SpeedLinearLayoutManger
  * and BannerAdapter on the inherited recyclerView, then starts autoplay from a far-out position
- * when there is more than one item. The adapter reports a near-infinite count and wraps positions
+ * when there is more than one item. That position maps to the banner that was last on screen if the
+ * new list still has it, also after the view's state is restored, and to the first banner
+ * otherwise. The adapter reports a near-infinite count and wraps positions
  * with modulo, so the banner can loop in both directions, and each image opens its jump target
  * when tapped. An item decoration and a computed card width leave a 14dp gap before each card, and
  * the layout manager sets smooth-scroll speed per pixel.
@@ -14,6 +16,8 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -32,6 +36,7 @@
 import com.zalvotec.who.user.R;
 import com.zalvotec.who.user.bean.ShopHomeModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -44,6 +49,20 @@
 
 public class RecyclerViewShopBanner extends BannerLayout {
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_BANNER_KEY = "banner_key";
+    private static final String STATE_BANNER_INDEX = "banner_index";
+
+    /**
+     * Keys of the banners given to the last setData call, in order. Kept apart from the adapter's
+     * list, which belongs to the caller and may be refilled before the next call.
+     */
+    private final List<String> shownKeys = new ArrayList<>();
+
+    /** Key and list index of the banner to return to; the key is null until one is known. */
+    private String rememberedKey;
+    private int rememberedIndex;
+
     public RecyclerViewShopBanner(Context context) {
         this(context, null);
     }
@@ -84,26 +103,27 @@
 
     /**
      * Rebuilds the layout manager and adapter on every call, so it can be called again with new
-     * data. Autoplay is stopped first and restarted only for more than one item. A null list
-     * throws at data.size(), while an empty list gives an adapter count of 0 and hides the
-     * indicator.
+     * data. The banner on screen stays in view if the new data still contains it. Autoplay is
+     * stopped first and restarted only for more than one item. A null list throws at data.size(),
+     * while an empty list gives an adapter count of 0 and hides the indicator.
      */
     public void setData(List<ShopHomeModel.ShopBanner> data) {
         setVisibility(VISIBLE);
         setPlaying(false);
         itemCount = data.size();
+        // Must run before the old layout manager is replaced, since it knows what is visible.
+        rememberShownBanner();
+        shownKeys.clear();
+        for (ShopHomeModel.ShopBanner item : data) {
+            shownKeys.add(bannerKey(item));
+        }
         SpeedLinearLayoutManger layoutManager = (SpeedLinearLayoutManger) createLayoutManager(getContext(), orientation);
         recyclerView.setLayoutManager(layoutManager);
         adapter = createAdapter(getContext(), data);
         recyclerView.setAdapter(adapter);
         if (itemCount > 1) {
             indicatorView.setVisibility(VISIBLE);
-            // Starts far from position 0 so the user can swipe backwards. The start is a multiple
-            // of itemCount, so it maps to the first banner, e.g. 3 items give 30000 and 30000 % 3
-            // = 0.
-            currentPosition = itemCount * 10000;
-            recyclerView.scrollToPosition(currentPosition);
-            updateIndicator();
+            showRememberedBanner();
             setPlaying(true);
         } else {
             indicatorView.setVisibility(GONE);
@@ -113,6 +133,82 @@
         if (!showIndicator) {
             indicatorView.setVisibility(GONE);
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        rememberShownBanner();
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_BANNER_KEY, rememberedKey);
+        state.putInt(STATE_BANNER_INDEX, rememberedIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        saved.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        rememberedKey = saved.getString(STATE_BANNER_KEY);
+        rememberedIndex = saved.getInt(STATE_BANNER_INDEX);
+        // If the data is already set, move now; otherwise the next setData picks the banner up.
+        if (shownKeys.size() > 1) {
+            showRememberedBanner();
+        }
+    }
+
+    /**
+     * Records the banner on screen. Falls back to currentPosition when no card is completely
+     * visible, and keeps the previous record when there are no banners.
+     */
+    private void rememberShownBanner() {
+        if (shownKeys.isEmpty()) {
+            return;
+        }
+        int position = currentPosition;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int visible = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
+            if (visible != RecyclerView.NO_POSITION) {
+                position = visible;
+            }
+        }
+        rememberedIndex = position % shownKeys.size();
+        rememberedKey = shownKeys.get(rememberedIndex);
+    }
+
+    /**
+     * Starts far from position 0 so the user can swipe backwards. The start is a multiple of
+     * itemCount plus the banner's index, e.g. index 1 of 3 items gives 30001 and 30001 % 3 = 1.
+     */
+    private void showRememberedBanner() {
+        currentPosition = itemCount * 10000 + findRememberedBanner();
+        recyclerView.scrollToPosition(currentPosition);
+        updateIndicator();
+    }
+
+    /**
+     * Index of the remembered banner in the current list, or 0 if it is unknown or gone. The old
+     * index is tried first, so a banner listed twice does not jump to its first copy.
+     */
+    private int findRememberedBanner() {
+        if (rememberedKey == null) {
+            return 0;
+        }
+        if (rememberedIndex < shownKeys.size() && rememberedKey.equals(shownKeys.get(rememberedIndex))) {
+            return rememberedIndex;
+        }
+        return Math.max(shownKeys.indexOf(rememberedKey), 0);
+    }
+
+    private static String bannerKey(ShopHomeModel.ShopBanner item) {
+        return item.jumpType + "\n" + item.jumpUrl + "\n" + item.imageUrl;
     }
 
     /**
